The disk error descriptor parser assumes each array entry is already a byte value between 0 and 255. If the caller hands over sign-extended bytes (-128 to -1) or anything wider, the node name comes out wrong. A byte of -1 becomes "ffffffff" instead of "ff", so the name is longer than 16 characters and no longer matches the disk. The counters may be misread in the same way. Each entry should be read as a single unsigned byte, so the node name is always 16 hex characters and the counters reflect the wire bytes. Inputs already in the 0-255 range must parse exactly as they do today.

The constructor walks a 24-entry int array. It turns the first eight entries into a hex node name using Integer.toHexString. It pads single-digit results with a leading "0". Then it reads six of the eight 2-byte counters through Convert.convertHexArrayToInt, passing the raw array each time. Nothing in the constructor limits an entry to 8 bits. The comment in the node-name loop admits this: the name is 16 characters only "when values are 0-255".

The cause is that Integer.toHexString works on the full 32-bit int. A negative entry, which is what a Java byte holding 0x80-0xff becomes when widened without masking, produces eight hex digits. So -1 gives "ffffffff" and -128 gives "ffffff80". An entry above 255, such as 256, gives "100", three digits with no padding. Either way the node name gets longer than 16 characters and carries junk digits. The program trims the name and stores it in the disk error table, and uses it in messages. A malformed name therefore probably stops matching the row it should update.

The counters have the same exposure. I can't be sure how Convert.convertHexArrayToInt combines two entries. It probably builds the value from each entry's hex form or by shifting and adding. Unless it masks internally, a sign-extended low byte corrupts the count. Masking before the data reaches Convert makes the result independent of what Convert does with out-of-range input.

One option is to mask only inside the node-name loop with "& 0xff". That fixes the visible symptom but leaves the counters reading the raw entries. Another option is to replace the Convert calls with local shift-and-or arithmetic. That would change how every counter is computed and would drift from how the rest of the package decodes pages. Instead, I normalise the input once at the top of the constructor. A small private static helper copies the array with each entry reduced to its low 8 bits. Both the node-name loop and all six Convert calls then read from that copy. Convert keeps being called exactly as it is now, with the same length and offsets. Only the array it reads changes, and for well-formed input it holds the same values.

The copy has the same length as the incoming array, so error behaviour stays as it is. An array that is too short still runs out of bounds at the same reads. The only difference is that the copy loop itself never indexes past the input, because it is bounded by values.length. Arrays longer than 24 are copied whole, and only the first 24 entries are read as before. The public fields and their names stay untouched, and the constructor signature stays untouched. The caller passes diskerrorlog.getBytes(offset, 24), and that call keeps working.

Take a node name of 20 00 00 A0 B8 00 12 34 where the entry for A0 arrives as -96 and B8 arrives as -72. Today that gives "200000ffffffa0ffffffb8001234", which is 28 characters. With the masking it gives "200000a0b8001234", which is 16 characters. Now take a counter pair of 0x01 and -16, the sign-extended form of 0xf0. After masking, Convert receives 1 and 240 and should yield 496, the value on the wire. What it yields from 1 and -16 today probably isn't 496. For an input already in range, such as 0x00 and 0x0a, both versions read 10, and a node byte of 10 still gives "0a".

The loop comment that ties the 16-character length to 0-255 input becomes wrong, so I reword it to say each byte gives two digits and the name is always 16 characters. I also extend the constructor's doc comment to state that only the low 8 bits of each entry are used. That difference is visible to a caller: an entry of 256 now reads as 0 rather than producing "100". That is the intended outcome, because each position stands for one byte.

A test should pin down several cases. A descriptor with negative entries in the name should produce a lowercase 16-character name with the masked digits. A descriptor whose counters contain sign-extended bytes should produce the same counts as the equivalent 0-255 input. An all-in-range descriptor should produce the same fields as before. A 24-entry array of all 0xff-style -1 values is a good boundary case: the node name should be sixteen "f" characters, and each counter should equal whatever Convert returns for two 255 entries.

@@ -21,19 +21,21 @@
     /**
      * Parses one 24-byte descriptor: an 8-byte node name, then eight 2-byte counters at offsets 8
      * to 22. The recovered and non-recovered counts at 18 and 20 are read past, not stored. The
-     * array needs at least 24 entries.
+     * array needs at least 24 entries. Only the low 8 bits of each entry are used, so entries
+     * holding sign-extended bytes (-128 to -1) are read as 128 to 255.
      */
     public DiskErrorDescriptor(int diskerrordescriptor[]) {
         int offset = 0;
         String str = "";
         String zero = "0";
         StringBuffer tempbuffer = new StringBuffer();
+        int descriptor[] = toUnsignedBytes(diskerrordescriptor);
         
         // Node Name
         for (int n = 0; n < 8; n++) {
-            // Each value becomes two lowercase hex digits, e.g. 10 gives "0a", so the node name is
-            // 16 characters when values are 0-255.
-            str = Integer.toHexString(diskerrordescriptor[offset + n]);
+            // Each byte becomes two lowercase hex digits, e.g. 10 gives "0a" and -1 gives "ff",
+            // so the node name is always 16 characters.
+            str = Integer.toHexString(descriptor[offset + n]);
             if (str.length() == 1) {
                 tempbuffer.append(zero);
             }
@@ -43,23 +45,23 @@
         offset += 8;
         
         //  Commands Timeouts Count
-        this.command_timeouts = Convert.convertHexArrayToInt(diskerrordescriptor, 2, offset);
+        this.command_timeouts = Convert.convertHexArrayToInt(descriptor, 2, offset);
         offset += 2;
 
         //  Commands Aborted by Initiator Count
-        this.commands_aborted_initiator = Convert.convertHexArrayToInt(diskerrordescriptor, 2, offset);
+        this.commands_aborted_initiator = Convert.convertHexArrayToInt(descriptor, 2, offset);
         offset += 2;
         
         //  Commands Aborted by Target Count
-        this.commands_aborted_target = Convert.convertHexArrayToInt(diskerrordescriptor, 2, offset);
+        this.commands_aborted_target = Convert.convertHexArrayToInt(descriptor, 2, offset);
         offset += 2;
         
         //  Medium Errors Count
-        this.medium_errors = Convert.convertHexArrayToInt(diskerrordescriptor, 2, offset);
+        this.medium_errors = Convert.convertHexArrayToInt(descriptor, 2, offset);
         offset += 2;
         
         //  Slow Commands Count
-        this.slow_commands = Convert.convertHexArrayToInt(diskerrordescriptor, 2, offset);
+        this.slow_commands = Convert.convertHexArrayToInt(descriptor, 2, offset);
         offset += 2;
         
         //  Recovered Errors Count (skipped)
@@ -69,7 +71,19 @@
         offset += 2;
         
         //  Misc Errors Count
-        this.misc_error_count = Convert.convertHexArrayToInt(diskerrordescriptor, 2, offset);
+        this.misc_error_count = Convert.convertHexArrayToInt(descriptor, 2, offset);
         offset += 2;    
     }
+
+    /**
+     * Returns a copy of the given values with each one reduced to its low 8 bits, so that
+     * sign-extended bytes such as -1 are read as 255.
+     */
+    private static int[] toUnsignedBytes(int values[]) {
+        int bytes[] = new int[values.length];
+        for (int n = 0; n < values.length; n++) {
+            bytes[n] = values[n] & 0xff;
+        }
+        return bytes;
+    }
 }
